A click that has no action behind it is still posted with action id 0 unless the caller knows that a negative number suppresses the field. Callers need an explicit way to say that a click has no action, so the event data does not name one by accident. Existing calls must behave as before.

The click body includes `actionId` whenever the field is zero or greater. As the comment above that check says, the field defaults to 0, so a request on which nobody sets an action still claims action 0. The only way out is a negative id, as in `setActionId(-1)`, and that convention is explained only inside the body-building code, where somebody choosing a setter is unlikely to look. Nothing at the setter itself hints that a negative value has a meaning of its own.

I want the intent to have a name, so I add `clearActionId()` next to the setter and describe the negative case in the setter's own documentation. Changing the default to a negative value would be shorter, but it would silently alter what is sent for every click that never sets an action, and the receiving side may rely on that 0. A nullable overload of the setter would also work, but a call passing null reads no better than one passing -1. The new method simply stores -1, which the existing `actionId >= 0` check already treats as absent, so the condition stays as it is and only its comment needs to mention the second route.

Take a click with in-app id 12 and version 3 and no action set. Today its body carries `actionId` 0, and it still does if the caller does nothing new. Once `clearActionId()` is called, the key is missing altogether. With `setActionId(7)` the body carries 7 both before and after. The existing caller that passes the action id from the in-app's properties is therefore unaffected.

Order matters in one respect: the last call wins, so setting 7 after clearing sends 7, and clearing after setting 7 sends nothing. A test should pin down both orders, the untouched default of 0, and that `setActionId(-1)` still omits the key. It should check that the key is absent, not merely that its value differs.

@@ -81,8 +81,22 @@
         this.lastVersionId = version;
     }
 
+    /**
+     * Sets the id of the action behind the click. A negative id leaves the action out of the
+     * click body, as {@link #clearActionId()} does.
+     *
+     * @param actionId Id of the action
+     */
     public void setActionId(int actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * Marks the click as having no action, so that its body carries no action id. A later call
+     * to {@link #setActionId(int)} with an id of 0 or more puts one back.
+     */
+    public void clearActionId() {
+        this.actionId = -1;
     }
 
 
@@ -127,8 +141,9 @@
             obj.put("externalCode", this.externalCode);
             obj.put("inAppId", this.inAppId);
             obj.put("version", this.version);
-            // actionId defaults to 0, so it is sent unless a caller sets a negative value; for
-            // example, setActionId(-1) leaves the field out.
+            // actionId defaults to 0, so it is sent unless a caller clears it with
+            // clearActionId() or sets a negative value; for example, setActionId(-1) leaves the
+            // field out.
             if (actionId >= 0) {
                 obj.put("actionId", this.actionId);
             }
